The animation helpers build the same platform listener by hand in three places. Both the single-animation setup and the set setup carry an identical anonymous listener that relays end, repeat and start to the callback. The chaining helper writes a third listener with its own empty repeat method. Loading an interpolator is also written twice. Any change to how events reach a callback therefore has to be made in several copies, which can drift apart. The forwarding should live in one place and every helper should use it. Callers must see no difference in behaviour.

Today `init` and `initSet` each check that the callback is not null and then attach an anonymous `Animation.AnimationListener`. Its three methods do nothing except call the same-named method on `listner`. The two blocks match line for line, about seventeen lines each. The only difference is the receiver: `anim` in one, `set` in the other. This is exactly the duplication the class is meant to hide from its callers, and it is repeated inside the class itself.

`sequence` builds a third listener for each animation in the list. It does not forward blindly. Only index 0 reports its start, the end of a middle animation starts the next one on `parent`, and only the last one reports its end. It still has to spell out all three methods of the platform interface, including an empty `onAnimationRepeat` that exists only to satisfy the interface. `AnimationCallback` already has empty defaults for every event so that callers override only what they need. The class's own chaining code does not benefit from that.

The smaller duplication is in `setMotion`. It calls `AnimationUtils.loadInterpolator(context, interpolatorID)` into a local and then sets it on the animation. `loadMotion` performs that same load and returns the interpolator. Two places know how an interpolator ID becomes an `Interpolator`.

My plan is one private static adapter, `forward`, that takes an `AnimationCallback` and returns an `Animation.AnimationListener` passing each event straight through. `init` and `initSet` keep their `if(listner != null)` guard and call `setAnimationListener(forward(listner))` inside it. `sequence` expresses its per-index logic as an anonymous `AnimationCallback` that overrides only `onAnimationStart` and `onAnimationEnd`, and wraps that in `forward`. Its repeat handling then comes from the callback's empty default rather than a hand-written empty method. `setMotion` becomes `anim.setInterpolator(loadMotion(context, interpolatorID))`.

I keep the null check at the two call sites rather than moving it into `forward`. The `init` Javadoc promises that a null callback leaves any existing listener in place. That guarantee is about not calling `setAnimationListener` at all. Pushing the check into the adapter would either return null, which would clear the listener, or return a do-nothing listener, which would overwrite it. Either would break the documented behaviour, so the adapter assumes a non-null callback and the callers stay responsible.

I also considered a shared helper that takes the `Animation` and the callback and does the null check and attach together. That would fold `init` and `initSet` into one-line calls. `sequence`, however, always attaches a listener even when its own `listner` is null, because the chaining has to happen regardless. That helper would not fit it. An adapter from callback to listener fits all three call sites without bending any of them.

Wrapping the chaining logic in an `AnimationCallback` keeps its meaning. Inside the anonymous subclass, `index`, `animList`, `parent` and `listner` are the same final captures as before. `onAnimationStart` still forwards only when `index == 0 && listner != null`. `onAnimationEnd` still starts `animList.get(index + 1)` while `(index + 1) < animList.size()`, and otherwise reports the end with the last animation. Repeats still go nowhere, because the callback's default `onAnimationRepeat` is empty, so the comment saying repeats are never forwarded stays true. The anonymous class's own method names shadow nothing that matters, since the calls go through the `listner` variable.

Take a list of three animations, each with repeat count 1, and a callback overriding all three events. Under the present code the platform sees a listener on the first animation that calls `listner.onAnimationStart` once and ignores its repeat, then starts index 1 on `parent` when the first one ends. The last one ends with `listner.onAnimationEnd(animList.get(2))`. Under the new code the platform sees the `forward` listener. Its start call reaches the anonymous callback, which makes the same single forwarded start. Its repeat calls reach the empty default, and its end calls drive the same hand-off. The sequence of events the outer callback receives is identical: one start, zero repeats, one end carrying the third animation.

For `init(anim, 300, true, cb)`, fill-after and duration are set as before, and the listener now comes from `forward(cb)`. An end event on `anim` still results in `cb.onAnimationEnd(anim)`, and the same holds for start and repeat. With `init(anim, 300, true, null)`, no listener is attached in either version, so whatever `anim` carried survives. `initSet` behaves the same way on the new `AnimationSet`, and `shareInterpolator` is passed to its constructor unchanged.

`setMotion(context, anim, android.R.anim.decelerate_interpolator)` still ends with the loaded decelerate interpolator on `anim`. The only difference is that the load goes through `loadMotion`. `loadMotion` itself keeps its signature and body. `LoadingDialog` calls it as `AnimationUtil.loadMotion(context, android.R.anim.decelerate_interpolator)` and passes the result to `setInterpolator`, so that call compiles and behaves as it does now. The `Interpolator` import is still needed for `loadMotion`'s return type, and `AnimationUtils` is still used there. No imports change.

Nothing public changes. `init`, `initSet`, `loadMotion`, `sequence`, `setMotion` and `AnimationCallback` keep their names, parameters and return types, and the adapter is private. The class header comment describes init and initSet as forwarding each listener event to the callback, and sequence as replacing listeners. Both remain accurate. The comment in `sequence` about overwriting existing listeners also stays true, because `setAnimationListener` is still called unconditionally for every element. The empty-list case still throws `IndexOutOfBoundsException` at `animList.get(0)`, since the loop does nothing and the start line is untouched.

A test should pin down the forwarding contract rather than the structure. After `init` with a recording callback, each of the three listener events on the animation should reach the callback with the same `Animation` instance. `init` with a null callback should leave a previously set listener in place. For `sequence`, a test should drive each animation's listener in turn and check three things: only the first start is reported, repeats produce no calls, and `parent.startAnimation` is called with index + 1 until the last end, which reports exactly once.

@@ -28,22 +28,7 @@
         anim.setFillAfter(fillAfter);
         anim.setDuration(duration);
         if(listner != null) {
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    listner.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    listner.onAnimationRepeat(animation);
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    listner.onAnimationStart(animation);
-                }
-            });
+            anim.setAnimationListener(forward(listner));
         }
 
         return anim;
@@ -55,22 +40,7 @@
         // own.
         AnimationSet set = new AnimationSet(shareInterpolator);
         if(listner != null) {
-            set.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    listner.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    listner.onAnimationRepeat(animation);
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    listner.onAnimationStart(animation);
-                }
-            });
+            set.setAnimationListener(forward(listner));
         }
 
         return set;
@@ -88,7 +58,7 @@
         // init or initSet.
         for(int i = 0; i < animList.size(); i++) {
             final int index = i;
-            animList.get(i).setAnimationListener(new Animation.AnimationListener() {
+            animList.get(i).setAnimationListener(forward(new AnimationCallback() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Only the first animation reports its start, so the callback sees a single
@@ -96,11 +66,6 @@
                     if (index == 0 && listner != null) {
                         listner.onAnimationStart(animation);
                     }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
 
                 @Override
@@ -116,7 +81,7 @@
                         }
                     }
                 }
-            });
+            }));
         }
         // An empty list throws IndexOutOfBoundsException here.
         parent.startAnimation(animList.get(0));
@@ -124,8 +89,29 @@
 
     public static void setMotion(Context context, Animation anim, int interpolatorID)
     {
-        Interpolator interpolator = AnimationUtils.loadInterpolator(context, interpolatorID);
-        anim.setInterpolator(interpolator);
+        anim.setInterpolator(loadMotion(context, interpolatorID));
+    }
+
+    // Adapts a callback to the platform listener, passing every event through unchanged. The
+    // callback must not be null; callers decide whether a listener is attached at all.
+    private static Animation.AnimationListener forward(final AnimationCallback callback)
+    {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                callback.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                callback.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                callback.onAnimationStart(animation);
+            }
+        };
     }
 
     public static abstract class AnimationCallback {
